The ad request only ever registers this device's own hash as a test device. The hash that `getHashCode` pulls out of the log cannot be fed back into later requests, and neither can a hash for another phone on the test bench. Callers should be able to register extra test device hashes, and clear them again, for later ad requests. Existing callers must behave as before.

Today `getAdRequest` builds a fresh `AdRequest.Builder`, calls `addTestDevice` once with the uppercase MD5 of this device's Android ID from `getDeviceId`, and stores the built request in `adRequest`. The file also has a way to read a test device hash out of today's log through `getHashCode`. Nothing connects that result to the request builder. A hash found in the log, or one copied from another device, has nowhere to go, so the only way to get those devices served test ads is to change code.

I want the shared instance to keep a list of extra hashes that every later `getAdRequest` call adds alongside its own. One option is a new `getAdRequest` overload that takes the hashes as an argument. But the banner, reward and interstitial helpers each call `getInstance(...).getAdRequest()` on their own, so each of them would have to be changed to pass the hashes along. Keeping the list on the singleton and exposing a method to register a hash leaves every current call site untouched. After a single registration, all ad types pick the hash up. A matching method to empty the list covers switching test setups without restarting the app.

For edge cases, null or empty input is ignored through `TextUtils.isEmpty`, which the file already uses. Surrounding whitespace is trimmed, in line with the trimming `getHashCode` does on its own result, and the check for emptiness is repeated after trimming. A hash that is already registered is not added twice. When building the request, a registered hash equal to this device's own `deviceId` is skipped so the same ID is not added twice. I leave the case of registered hashes as given and do not uppercase them, because I have no grounds to assume how the ad library compares them. Because `getInstance` keeps one instance, the list is shared across all callers for the life of the process. That is intended, but it is worth stating in the doc comment. The list is plain `ArrayList` state, like the rest of this class, with no synchronization. Callers probably register hashes on the main thread, as they request ads there.

Nothing else in the file needs to change. The existing comment on `getAdRequest` still holds: it still builds a new request per call, stores it and returns null without a context. A test should check three things. With nothing registered, the request carries exactly the device's own hash, as now. A registered hash appears in the next request. Empty, null, whitespace-only and repeated values change nothing.

As an example, with no registrations the call produces a request whose only test device is the 32-character uppercase hash of the Android ID, both before and after this work. If a caller passes `" 1A2B "` and then `""`, the present code has no way to accept either. With the new code, the next `getAdRequest` has two test devices, the own hash and `1A2B`, and the empty value is dropped. After the list is cleared, requests return to carrying only the own hash.

@@ -35,6 +35,11 @@
     private static CommonUtils instance = null;
     private AdRequest adRequest;
     /**
+     * Extra test device hashes added to every request built by getAdRequest, besides this
+     * device's own hash.
+     */
+    private List<String> extraTestDevices = new ArrayList<String>();
+    /**
      * Resolved when the instance is built; getLogInfo writes the logcat dump to this path.
      */
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Log/log.txt";
@@ -58,12 +63,39 @@
     public AdRequest getAdRequest() {
         if (mContext != null) {
             String deviceId = getDeviceId(mContext);
-            adRequest = new AdRequest.Builder()
-                    .addTestDevice(deviceId)
-                    .build();
+            AdRequest.Builder builder = new AdRequest.Builder()
+                    .addTestDevice(deviceId);
+            for (String hash : extraTestDevices) {
+                if (!hash.equals(deviceId)) {
+                    builder.addTestDevice(hash);
+                }
+            }
+            adRequest = builder.build();
             return adRequest;
         }
         return null;
+    }
+
+    /**
+     * Registers another test device hash, for example one returned by getHashCode, for all later
+     * calls to getAdRequest on the shared instance. Empty values and repeats are ignored.
+     */
+    public void addTestDevice(String hashCode) {
+        if (TextUtils.isEmpty(hashCode)) {
+            return;
+        }
+        String hash = hashCode.trim();
+        if (!TextUtils.isEmpty(hash) && !extraTestDevices.contains(hash)) {
+            extraTestDevices.add(hash);
+        }
+    }
+
+    /**
+     * Forgets all hashes registered through addTestDevice; later requests carry only this
+     * device's own hash.
+     */
+    public void clearTestDevices() {
+        extraTestDevices.clear();
     }
 
     /**
